The mini game resources choose between the standard and HD atlas by reading MainGame.useStandardAssets again at each step. preload, load and unload each check the flag when they are called. If the flag changes between preload and a later call, load asks the manager for an atlas that was never queued, and unload tries to release the wrong atlas while the real one stays in memory. The unload comment admits the flag "must hold the value it had when preload ran".

The resources should stay bound to the asset set that was actually queued until they are unloaded, and callers should be able to ask which set that is.

Today the atlas path is decided three times, once in each method. preload has an if on MainGame.useStandardAssets and queues either "data/gui_mini_game/gui_mini_game.pack" or "data/gui_mini_game/HD/gui_mini_game.pack". load runs the same test and calls get on the matching path. unload runs the test once more, and each branch releases that branch's atlas plus the two HD jpgs. The three methods only agree if the global flag keeps one value for the whole time the resources are alive. The unload javadoc states this as a precondition, and nothing in the class enforces it.

Here is what goes wrong when the flag moves. Say useStandardAssets is true at preload, so the manager holds the standard pack and the two jpgs. If the flag is then false when load runs, load calls get on the HD pack. The load javadoc says get throws for a path that is not loaded, so load fails and loaded stays false. If the flag flips only after load has finished, the screen works, but unload takes the else branch and asks the manager to unload the HD pack. The manager has nothing under that name and probably rejects the call. Even if it does not, the standard atlas it really holds is never released. Either way a global setting changing at the wrong moment breaks this class.

The natural fix is to decide the path once, at the moment it is queued, and keep it on the instance. I plan a private atlasPath field. preload sets it from the current mode just before it queues the atlas. load reads it. unload releases it and then clears it to null. After that, the mode flag matters at one moment only: when preload queues the files. That moment is the only one where the choice actually changes what the manager holds.

I also want the path strings in one place. Right now the two pack paths and the two jpg paths are each spelled out three times, split over the if/else branches. With the path stored, the branches are not needed. Four private constants, STANDARD_ATLAS_PATH, HD_ATLAS_PATH, BACKGROUND_1_PATH and BACKGROUND_2_PATH, remove the duplication. A small static helper, atlasPathForCurrentMode, holds the one remaining ternary on the flag, so preload and the fallbacks share the same rule. None of the strings change, so the assets the manager loads are exactly the same files as before.

Another option would be to snapshot the boolean instead of the path. That still leaves the path mapping repeated in load and unload, and it would mean inventing a second field with the same meaning as the global flag. Storing the path itself is the smallest fact that answers "what did I queue". It can also be handed straight to get and unload with no further branching.

The small feature for callers is a public getAtlasPath accessor. It returns the bound path, or null when nothing is bound. Nothing else in the program currently learns which asset set the mini game screen ended up with. The rest of the public surface stays exactly as it is: the region fields, the aliases, the effect arrays, popupChat, loaded and the three methods keep their names and signatures. The character actor, the map screen, the player menu, the screen manager and the resource loader only touch those members, so they keep compiling and get the same regions.

There is one edge case where load is called without a preceding preload. In that case atlasPath is null. Load then binds to the current mode before calling get, so a later unload releases the same atlas that load fetched. The order matters here. atlasPath is set before get, so if get throws, the path stays bound while loaded stays false. unload skips as it does today, and the next preload overwrites the binding. unload keeps a fallback to the current mode as well, in case atlasPath is null while loaded is true. That combination can only arise because loaded is a public field that someone could set by hand. In the normal flow, load always leaves atlasPath set before it sets loaded to true.

Calling preload twice still rebinds to whatever the flag says at the second call. If the mode changed in between, the first atlas would still be referenced once in the manager, just as it is today. The resource loader probably only runs preload behind its check on loaded, so this path should not come up in practice. I am not adding a guard that would quietly change what a second preload queues.

Order and counts in unload stay as they were: the atlas first, then gui_mini_game_1.jpg, then gui_mini_game_2.jpg, then the "ResourceGameMiniScreen.unload" print, then loaded set to false. The only new step is clearing atlasPath alongside loaded. preload still queues the two jpgs first and the atlas third.

Several comments become false with this change, so they need rewording. The header says unload releases "the atlas for the current mode". The load javadoc says it needs the atlas queued "under the same mode". The preload comment explains that the jpgs are released "in both of its branches", and unload no longer has branches. The unload javadoc states the flag precondition that is being removed. Each of these gets rewritten to describe the bound path instead. The sentence about aliases moving together on a second load is still true and stays.

Two worked cases show the difference. First: flag true at preload, false at unload. Today unload calls unload on "data/gui_mini_game/HD/gui_mini_game.pack" and leaves the standard pack in the manager. With the stored path it calls unload on "data/gui_mini_game/gui_mini_game.pack", and atlasPath reads null afterwards. Second: flag false throughout. Today and afterwards alike, the HD pack is queued, fetched and released, and getAtlasPath returns "data/gui_mini_game/HD/gui_mini_game.pack" between load and unload.

A test should use an AssetManager with the files available. It should run preload with the flag set one way, finish loading, flip the flag, call load, and check that gameCard is non-null and that getAtlasPath still names the first pack. It should then flip the flag again, call unload, and check that the manager no longer reports either jpg or the first pack as loaded, and that getAtlasPath is null. A second test should call load without preload and check that the binding falls back to the current mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the mini game screen's regions, frame arrays and chat nine-patch as one shared instance.
  * preload queues one GUI atlas, plain or HD by MainGame.useStandardAssets, plus two HD background
- * images that are queued in both modes. load takes every region from that atlas and points three
- * alias fields at regions it has already fetched. unload releases the atlas for the current mode
- * together with both images.
+ * images that are queued in both modes, and remembers which atlas it queued. load takes every
+ * region from that atlas and points three alias fields at regions it has already fetched. unload
+ * releases that same atlas together with both images, even if the mode flag has changed since.
  */
 package app.resources;
 
@@ -46,18 +46,44 @@
 
     public boolean loaded = false;
 
+    private static final String STANDARD_ATLAS_PATH = "data/gui_mini_game/gui_mini_game.pack";
+    private static final String HD_ATLAS_PATH = "data/gui_mini_game/HD/gui_mini_game.pack";
+    private static final String BACKGROUND_1_PATH = "data/gui_mini_game/HD/gui_mini_game_1.jpg";
+    private static final String BACKGROUND_2_PATH = "data/gui_mini_game/HD/gui_mini_game_2.jpg";
+
     /**
-     * Needs the atlas that preload queued under the same mode, with the manager finished, because
-     * get throws for a path that is not loaded. Each alias is assigned right after its source
-     * field, so running load again moves both to the new region together.
+     * The atlas path preload queued, or load fetched when it ran without preload; null until one
+     * of them runs and again after unload. load and unload use it, so both follow the mode preload
+     * saw rather than the mode current at their own call.
+     */
+    private String atlasPath;
+
+    /**
+     * Returns the atlas path these resources are bound to, or null if neither preload nor load has
+     * run since the last unload. Tells callers which asset set the mini game screen is using.
+     */
+    public String getAtlasPath() {
+        return atlasPath;
+    }
+
+    private static String atlasPathForCurrentMode() {
+        return MainGame.useStandardAssets ? STANDARD_ATLAS_PATH : HD_ATLAS_PATH;
+    }
+
+    /**
+     * Needs the atlas that preload queued, with the manager finished, because get throws for a
+     * path that is not loaded. The path preload recorded is used, so a change of the mode flag in
+     * between does not matter; without preload the current mode is taken and recorded. Each alias
+     * is assigned right after its source field, so running load again moves both to the new
+     * region together.
      */
     public void load(AssetManager assetManager) {
-        TextureAtlas atlas;
-        if (MainGame.useStandardAssets) {
-            atlas = assetManager.get("data/gui_mini_game/gui_mini_game.pack");
-        } else {
-            atlas = assetManager.get("data/gui_mini_game/HD/gui_mini_game.pack");
+        if (atlasPath == null) {
+            // load ran without preload: bind to the current mode so unload releases the same
+            // atlas that get below returns.
+            atlasPath = atlasPathForCurrentMode();
         }
+        TextureAtlas atlas = assetManager.get(atlasPath);
         gameCard = atlas.findRegion("game_card");
         daiphun1 = atlas.findRegion("daiphun_game1");
         daiphun2 = atlas.findRegion("daiphun_game2");
@@ -106,34 +132,29 @@
 
     // preload
     public void preload(AssetManager assetManager) {
-        // These two images are queued in every mode, which is why unload releases them in both of
-        // its branches.
-        assetManager.load("data/gui_mini_game/HD/gui_mini_game_1.jpg", Texture.class);
-        assetManager.load("data/gui_mini_game/HD/gui_mini_game_2.jpg", Texture.class);
-        if (MainGame.useStandardAssets) {
-            assetManager.load("data/gui_mini_game/gui_mini_game.pack", TextureAtlas.class);
-        } else {
-            assetManager.load("data/gui_mini_game/HD/gui_mini_game.pack", TextureAtlas.class);
-        }
+        // These two images are queued in every mode, which is why unload releases them whichever
+        // atlas it releases.
+        assetManager.load(BACKGROUND_1_PATH, Texture.class);
+        assetManager.load(BACKGROUND_2_PATH, Texture.class);
+        // The mode is read once here and the chosen path kept, so load and unload stay on it.
+        atlasPath = atlasPathForCurrentMode();
+        assetManager.load(atlasPath, TextureAtlas.class);
 
     }
 
     /**
-     * Releases nothing unless load completed. The atlas path follows the current mode, so the flag
-     * must hold the value it had when preload ran.
+     * Releases nothing unless load completed. The atlas released is the one preload queued (or
+     * load fetched), so MainGame.useStandardAssets may change in between without stranding that
+     * atlas in the manager. Afterwards the resources are bound to no path.
      */
     public void unload(AssetManager assetManager) {
         if (loaded) {
-            if (MainGame.useStandardAssets) {
-                assetManager.unload("data/gui_mini_game/gui_mini_game.pack");
-                assetManager.unload("data/gui_mini_game/HD/gui_mini_game_1.jpg");
-                assetManager.unload("data/gui_mini_game/HD/gui_mini_game_2.jpg");
-            } else {
-                assetManager.unload("data/gui_mini_game/HD/gui_mini_game.pack");
-                assetManager.unload("data/gui_mini_game/HD/gui_mini_game_1.jpg");
-                assetManager.unload("data/gui_mini_game/HD/gui_mini_game_2.jpg");
-            }
+            String path = atlasPath != null ? atlasPath : atlasPathForCurrentMode();
+            assetManager.unload(path);
+            assetManager.unload(BACKGROUND_1_PATH);
+            assetManager.unload(BACKGROUND_2_PATH);
             System.out.println("ResourceGameMiniScreen.unload");
+            atlasPath = null;
             loaded = false;
         }
     }
